The image decoder always fits pictures into a fixed 768 by 1024 box. Callers that show small thumbnails or full-width banners cannot ask for other bounds, so they either pay for a larger bitmap than they need or get one that is too small. The size helper already treats a zero bound as "unconstrained", but nothing can reach that path. Callers should be able to give their own maximum width and height, with zero meaning no limit on that axis. Existing calls must keep today's 768 by 1024 result, and negative bounds should be rejected clearly.

Today `decodeSampled(byte[])` declares `maxWidth = 768` and `maxHeight = 1024` as locals. It passes them to `calcTargetSize` twice, the second time with the width and height arguments swapped, and then to `calcSampleSize` through the resulting targets. Because the bounds are locals, every caller gets the same box. `ImageLoader` calls the one-argument form in two places, so that form has to stay and return exactly what it returns now.

`calcTargetSize` already has branches for `maxW == 0`, `maxH == 0` and both zero, documented as "a zero bound means unconstrained". With constant positive bounds those branches are dead. That makes this option the natural fit: let callers pass bounds and let zero mean unconstrained, as the helper already says. I add an overload `decodeSampled(byte[] bytes, int maxWidth, int maxHeight)`. The existing method delegates to it with two private constants holding 768 and 1024, so its behaviour and signature stay the same. I keep the constants private. Exposing them would be a second feature, and the task only asks for caller-chosen bounds.

Negative bounds have no sensible meaning, and `calcTargetSize` would produce negative targets from them. I check them before the `try`. If the `IllegalArgumentException` were thrown inside the `try`, the broad `catch (Exception e)` would swallow it and return null, and a programming mistake would look like an undecodable image. Putting the check outside keeps "null means the bytes could not be decoded" intact.

Once bounds are arbitrary, a target of zero becomes much easier to reach. The risk already exists with the defaults. Take a 100000x1 image. The height call becomes `calcTargetSize(1024, 768, 1, 100000)`: the ratio is 100000, 1024 * 100000 exceeds 768, so the result is `(int) (768 / 100000)`, which is 0. `calcSampleSize` then takes `min(100000/768, 1/0.0)`, about 130.2, and settles on a sample of 128. The decoded bitmap is still wider than 768 and one pixel high, and that is greater than the target height of 0. So `createScaledBitmap` is asked for height 0 and throws, and the catch returns null. With a caller-supplied tiny bound, both targets could be zero. Then both ratios are infinite, and the `while (sample * 2 <= minRatio)` loop never ends, because the float sample overflows to infinity and infinity still compares less than or equal to infinity. I wrap both target computations in `Math.max(1, ...)`. After that, `calcSampleSize` always sees finite ratios, and `createScaledBitmap` always gets positive dimensions. For the 100000x1 example, the result changes from null to a 768x1 bitmap. That is a change a caller of the old method could notice, and I accept it because a thin strip is the honest answer for a valid image.

The clamp also covers a failed bounds pass. `outWidth` and `outHeight` are -1 then. With both bounds zero the targets would be -1 and become 1. The ratios go negative, so the sample stays 1, and the real decode returns null as it does today. With the defaults, a -1 by -1 size gives a ratio of 1 and targets of 768 by 768, which is unchanged.

Zero bounds combine through the swapped call in a way worth checking. Take a 1536x1024 image with bounds 0 by 512. The width call hits `maxW == 0` and returns 1536 * (512 / 1024.0) = 768. The height call is `calcTargetSize(512, 0, 1024, 1536)`, which hits `maxH == 0` and returns 512. So the target is 768x512, and both ratios are 2, which gives a sample of 2 with no rescale. The same image with default bounds still produces 768x512 and sample 2, as the existing comment states. With both bounds zero, the targets are the original size and the image is decoded at sample 1.

A zero bound can produce a target larger than the image. For a 300x400 image with bounds 0 by 1024, the width target is 768. The subsampled bitmap is never larger than the target in that case, so the "never enlarged" rule holds. I reword that comment so it names the default bounds and mentions this case, because "gets target 768x1024" is now only true for the default call.

Beyond the code, the header comment claims a fixed 768 by 1024 box. It has to describe the default and the caller-supplied bounds instead. The new overload gets a short Javadoc explaining the zero convention. The comment on `calcSampleSize` gains a note that requested sizes are at least one, which is the invariant its loop now relies on. The swapped-argument comment stays accurate, so I only adjust its wording to refer to the default bounds.

A test should pin down several cases. The one-argument call on 1536x1024 must still give 768x512. Bounds of 0 by 512 on the same image must give 768x512. Bounds of 0 by 0 must return the original size. A negative bound must throw rather than return null. An extreme aspect ratio such as 100000x1 must now return a bitmap whose height is 1 instead of null, and must finish rather than hang when both targets would round to zero.

@@ -1,8 +1,10 @@
 /*
- * Decodes image bytes into a Bitmap that fits within 768 by 1024 pixels and keeps its aspect
- * ratio. A bounds-only pass reads the size, calcTargetSize fits each axis into that box, and
- * calcSampleSize picks a power-of-two subsample for the real decode. An exact rescale runs only
- * when the subsampled result is still too large, and any exception yields null.
+ * Decodes image bytes into a Bitmap that fits within a bounding box and keeps its aspect
+ * ratio. The box defaults to 768 by 1024 pixels; callers may pass their own, and a zero bound
+ * leaves that axis unconstrained. A bounds-only pass reads the size, calcTargetSize fits each
+ * axis into that box, and calcSampleSize picks a power-of-two subsample for the real decode. An
+ * exact rescale runs only when the subsampled result is still too large, and any exception
+ * during decoding yields null.
  */
 package com.adsdk.xad.cache;
 
@@ -10,7 +12,23 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapDecoder {
+    private static final int DEFAULT_MAX_WIDTH = 768;
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
+
     public static Bitmap decodeSampled(byte[] bytes) {
+        return decodeSampled(bytes, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes bytes into a Bitmap no larger than maxWidth by maxHeight. A bound of zero leaves
+     * that axis free, so only the other bound limits the size; zero for both keeps the original
+     * size. Negative bounds are rejected with an IllegalArgumentException.
+     */
+    public static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
@@ -18,13 +36,16 @@
             int originalWidth = newOpts.outWidth;
             int originalHeight = newOpts.outHeight;
 
-            int maxWidth = 768;
-            int maxHeight = 1024;
-            // Swapping the bound and size arguments lets the same helper compute the height: a
-            // 1536x1024 image gets width 768 and height 512, because 1024 * 1.5 exceeds 768 and
-            // 768 / 1.5 = 512.
-            int targetWidth = calcTargetSize(maxWidth, maxHeight, originalWidth, originalHeight);
-            int targetHeight = calcTargetSize(maxHeight, maxWidth, originalHeight, originalWidth);
+            // Swapping the bound and size arguments lets the same helper compute the height: with
+            // the default bounds a 1536x1024 image gets width 768 and height 512, because
+            // 1024 * 1.5 exceeds 768 and 768 / 1.5 = 512.
+            // Both targets are kept at one pixel or more: an extreme aspect ratio or a tiny bound
+            // can round an axis down to zero, which neither calcSampleSize nor
+            // createScaledBitmap can handle.
+            int targetWidth = Math.max(1,
+                    calcTargetSize(maxWidth, maxHeight, originalWidth, originalHeight));
+            int targetHeight = Math.max(1,
+                    calcTargetSize(maxHeight, maxWidth, originalHeight, originalWidth));
 
             newOpts.inJustDecodeBounds = false;
             newOpts.inSampleSize = calcSampleSize(originalWidth, originalHeight,
@@ -32,8 +53,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
 
             if (bitmap != null) {
-                // Smaller images are never enlarged: a 300x400 image gets target 768x1024 and
-                // sample 1, so it is returned unscaled.
+                // Smaller images are never enlarged: with the default bounds a 300x400 image gets
+                // target 768x1024 and sample 1, so it is returned unscaled. A zero bound can also
+                // yield a target above the original size, which likewise leaves it unscaled.
                 if (bitmap.getWidth() > targetWidth ||
                         bitmap.getHeight() > targetHeight) {
                     Bitmap old = bitmap;
@@ -48,7 +70,8 @@
         return null;
     }
 
-    // Largest power of two that keeps the decoded image at least as large as the requested size
+    // Largest power of two that keeps the decoded image at least as large as the requested size.
+    // Requested sizes are at least 1, so both ratios stay finite and the loop always ends.
     private static int calcSampleSize(int origW, int origH, int reqW, int reqH) {
         // For 1536x1024 into 768x512 both ratios are 2, so the loop stops at 2; any ratio below 2
         // keeps the sample at 1.
